When a screen turns on fingerprint login by storing the password behind a biometric prompt, it never learns how that ended. A stored password, a tap on the "use password" button, a prompt error, missing or unenrolled biometrics, and a keystore cipher that could not be created all look the same to the caller. Only the decrypt side has a way to report results. Callers should be able to pass an optional listener when they start storing the password. It should tell them whether storing succeeded or why it did not, so they can update the UI or fall back. Existing calls must keep working as they do now.

The encryption half of this class is fire-and-forget. authenticateToEncrypt stores the text and sets encrypting to true. It asks BiometricManager whether authentication is possible, gets a cipher from cryptoManager and shows the prompt. On success, processCrypto encrypts the text and commits the Base64 ciphertext and IV. It then sets FINGERPRINT to "Yes". None of this reaches the caller. The screens that enable fingerprint login construct a BiometricUtils with code 1, call authenticateToEncrypt(password) and move on. They cannot tell a stored password from a prompt the user dismissed.

The decrypt half already has a reporting path through CallBackInterface, with decryptPasswordSuccess and decryptPasswordFailed. The encrypt half has nothing comparable, and the comment on disableFingerprintLogin says so openly. It notes that the callback field is only set by authenticateToDecrypt, so a failure during a first encryption is stored but reported to nobody. So the gap is not a bug in what gets stored. It is a missing feature: an outcome channel for the encrypt flow.

Today the encrypt flow can end in four ways. If canAuthenticate returns anything other than BIOMETRIC_SUCCESS, nothing happens at all. If getInitializedCipherForEncryption returns null, disableFingerprintLogin writes "No" to FINGERPRINT, and the caller hears nothing. If the prompt ends through onAuthenticationError, for example the negative button, a user cancel or a lockout, the code only logs errorCode and errString, plus the trace stop for lockout. onAuthenticationFailed is a single bad attempt while the prompt stays open, so it does not end the flow. Finally, onAuthenticationSucceeded runs processCrypto, which saves the data. Each of the four terminal outcomes needs one report.

I first consider reusing CallBackInterface. Its methods are named for decryption, and decryptPasswordSuccess takes the decrypted string, which has no meaning after encryption. The interface also lives outside this file, and other code implements it, so I will not add methods to it. Instead I add a small public interface nested in BiometricUtils. It mirrors the existing naming, with encryptPasswordSuccess() and encryptPasswordFailed(int reason). Next to it go four int constants for the reason: biometrics unavailable, no cipher, cancelled by the user, and any other prompt error. Int constants fit the style already used here (KEY_NAME, OLD_KEY_NAME as static finals), and no enum type needs to be introduced for four values.

I considered passing BiometricPrompt or BiometricManager codes straight through, but the two come from different code spaces. The cipher-null case has no code at all. A caller switching on one int would have to guess which space it belongs to. A single reason space that this class defines is clearer. Inside onAuthenticationError I map ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED to the cancelled reason, because those are the cases where the user chose not to enable fingerprint login. Everything else, including ERROR_LOCKOUT, maps to the generic error reason. The lockout branch keeps stopping the performance trace exactly as before, and the report comes after the existing log line.

Compatibility matters most. Callers call authenticateToEncrypt(String), so that signature stays. It now delegates to a new overload, authenticateToEncrypt(String, EncryptCallback), passing null. The overload holds the old body, assigns the listener to a new encryptCallback field next to callback, and adds the reporting. Two private helpers, notifyEncryptSuccess and notifyEncryptFailed, check for a null listener, so the one-argument path behaves exactly as today. Nothing is called, nothing is stored differently, and FINGERPRINT, PREFENCREF and ivparam keep their current values and formats.

Reports must only happen while an encryption is in progress. The error callback is shared with the decrypt flow, so the new reporting in onAuthenticationError is guarded by the encrypting flag. authenticateToDecrypt sets that flag to false, so an error during a decrypt prompt still reaches no callback at all, which the existing comment there describes. I update that comment to say errors during encryption now reach the encryption listener. In processCrypto the success report sits inside the encrypting branch, after the commits and after FINGERPRINT is set to "Yes". When the listener hears success, the data is already saved. The decrypt branch is untouched.

In the cipher-null case of the encrypt path, disableFingerprintLogin runs first, as today. It still calls callback.decryptPasswordFailed only if a decrypt callback happens to be set on the same instance. After it, the new code reports the no-cipher reason to the encryption listener. The canAuthenticate-failure case gets a new else branch that reports the unavailable reason. I deliberately leave FINGERPRINT alone there, because today nothing is written in that case, and writing "No" would be a behaviour change nobody asked for. The decrypt path's silent canAuthenticate failure stays as it is. That is outside this feature.

The encrypting field's comment warns that a second call before the first prompt completes changes what the pending success does. The listener follows the same rule. A second authenticateToEncrypt on the same instance replaces encryptCallback, and the pending prompt then reports to the newer listener. I extend that comment rather than add machinery to track prompts. Every call site builds a fresh instance per use, so this overlap is probably theoretical. It is still worth stating where the existing caveat already lives.

Several comments become false and need updating. The header comment says the class reports results to a CallBackInterface; it should also say that the encryption outcome can go to an optional listener. The disableFingerprintLogin comment, which says an encryption failure is reported to nobody, must now say the failure is reported through the encryption listener. The onAuthenticationError comment gets the clarification described above.

Here is a concrete example. A screen calls authenticateToEncrypt(password, listener), and the user taps the "use password" negative button. Today onAuthenticationError receives ERROR_NEGATIVE_BUTTON and only logs it, so the screen cannot tell this from success. With the new lines, encrypting is true, so the listener gets encryptPasswordFailed(ENCRYPT_FAILED_CANCELLED), which is 3. Nothing is saved and FINGERPRINT stays as it was. In a second example the device has no enrolled fingerprint, so canAuthenticate returns something other than BIOMETRIC_SUCCESS. Today the method returns silently. Now the listener gets encryptPasswordFailed(ENCRYPT_FAILED_UNAVAILABLE), which is 1. With a successful prompt on a 10-byte password, 16 bytes of ciphertext and a 16-byte IV are stored as before, FINGERPRINT becomes "Yes", and only then is encryptPasswordSuccess() called.

The same inputs through the one-argument overload give exactly today's results. With a null listener, none of the new reporting has any visible effect.

A test should pin down several things. Exactly one listener method fires for each terminal path: no biometrics, null cipher, negative button, user cancel, lockout and success. On success, the preferences already hold PREFENCREF, ivparam and FINGERPRINT "Yes" when the listener runs. A decrypt-prompt error with a listener registered earlier does not report to it. The one-argument overload with a null listener never throws. Lockout during encryption should still stop the "INLoginBiometricAuthFail" trace and also report the generic error reason.

@@ -6,7 +6,8 @@
  * method either encrypts and stores the ciphertext and IV in SharedPreferences, or decrypts the
  * stored ciphertext and reports the result to a CallBackInterface. The encrypting flag shared
  * between the calls decides which branch runs, so an encryption must have succeeded before
- * decryption can find an IV.
+ * decryption can find an IV. Callers that store a password can also pass an optional
+ * EncryptCallback to learn whether storing succeeded, was cancelled or could not start.
  */
 package com.lorsatix.in.normelia.fpauthentication;
 
@@ -43,17 +44,42 @@
      */
     public static final String KEY_NAME = "dbs_key_64";
     public static final String OLD_KEY_NAME = "dbs_key_32";
+
+    /**
+     * Reasons passed to EncryptCallback.encryptPasswordFailed when storing a password does not
+     * complete. UNAVAILABLE means canAuthenticate did not return BIOMETRIC_SUCCESS, NO_CIPHER means
+     * no encryption cipher could be created, CANCELLED means the user dismissed the prompt and
+     * ERROR covers every other prompt error, including lockout.
+     */
+    public static final int ENCRYPT_FAILED_UNAVAILABLE = 1;
+    public static final int ENCRYPT_FAILED_NO_CIPHER = 2;
+    public static final int ENCRYPT_FAILED_CANCELLED = 3;
+    public static final int ENCRYPT_FAILED_ERROR = 4;
+
+    /**
+     * Optional listener for authenticateToEncrypt. One of its methods is called when the
+     * encryption flow ends: after the password has been stored, when the prompt ends with an
+     * error, or when no prompt can be shown.
+     */
+    public interface EncryptCallback {
+        void encryptPasswordSuccess();
+
+        void encryptPasswordFailed(int reason);
+    }
+
     CryptographyManagerImpl cryptoManager;
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
     private final int code;
     CallBackInterface callback;
+    EncryptCallback encryptCallback;
     private Context context;
     private FragmentActivity activity;
     /**
      * encrypting and textToEncrypt are set by the authenticate methods before the prompt is shown,
      * and read back in processCrypto when authentication succeeds. If a second call arrives before
-     * the first prompt completes, it changes what the pending success does.
+     * the first prompt completes, it changes what the pending success does. encryptCallback is
+     * replaced the same way, so a pending encryption prompt reports to the latest listener.
      */
     private boolean encrypting = false;
     private String textToEncrypt = "";
@@ -81,13 +107,22 @@
                                               @NonNull CharSequence errString) {
                 // Only lockout stops the performance trace that createPromptInfo started. Other
                 // errors, including a tap on the negative button, are only logged and reach no
-                // CallBackInterface method.
+                // CallBackInterface method. While encrypting, every error is also reported to the
+                // encryption listener, if one was given.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                     FrameworkApplication baseAppContext = FrameworkApplication.baseAppContext;
                     PerformanceMeasureManager.logFirebaseDbsaStopTrace(baseAppContext, baseAppContext.dataCache, "INLoginBiometricAuthFail");
                 }
                 super.onAuthenticationError(errorCode, errString);
                 Log.d("BiometricUtil", errorCode + " :: " + errString);
+                if (encrypting) {
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        notifyEncryptFailed(ENCRYPT_FAILED_CANCELLED);
+                    } else {
+                        notifyEncryptFailed(ENCRYPT_FAILED_ERROR);
+                    }
+                }
             }
 
             @Override
@@ -128,8 +163,8 @@
 
     /**
      * Turns fingerprint login off under "FINGERPRINT". The callback field is set only by
-     * authenticateToDecrypt, so a failure during a first encryption is stored but reported to
-     * nobody.
+     * authenticateToDecrypt, so a failure during a first encryption is not reported here;
+     * authenticateToEncrypt reports it to its EncryptCallback instead, if one was given.
      */
     private void disableFingerprintLogin() {
         PreferencesUtils.putString(context, "FINGERPRINT", "No");
@@ -162,6 +197,8 @@
 
             byte[] byteObject = ciphertext;
             String ciphertextString = new String(byteObject, Charset.forName("UTF-8"));
+            // Reported only after the ciphertext, IV and FINGERPRINT flag have been written.
+            notifyEncryptSuccess();
         } else {
             // Load saved values from encryption phase.
             String encryptString = PreferencesUtils.getString(context, "PREFENCREF");
@@ -188,6 +225,18 @@
         // commit writes synchronously, so the ciphertext and IV are saved before FINGERPRINT is
         // set to "Yes".
         edit.commit();
+    }
+
+    private void notifyEncryptSuccess() {
+        if (encryptCallback != null) {
+            encryptCallback.encryptPasswordSuccess();
+        }
+    }
+
+    private void notifyEncryptFailed(int reason) {
+        if (encryptCallback != null) {
+            encryptCallback.encryptPasswordFailed(reason);
+        }
     }
 
     public void authenticateToDecrypt(CallBackInterface callback) {
@@ -216,7 +265,16 @@
     }
 
     public void authenticateToEncrypt(String textToEncrypt) {
+        authenticateToEncrypt(textToEncrypt, null);
+    }
+
+    /**
+     * Same as authenticateToEncrypt(String), and also reports how the flow ends to
+     * encryptCallback, which may be null.
+     */
+    public void authenticateToEncrypt(String textToEncrypt, EncryptCallback encryptCallback) {
         this.textToEncrypt = textToEncrypt;
+        this.encryptCallback = encryptCallback;
         encrypting = true;
         int result = BiometricManager.from(context).canAuthenticate();
         if (result == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -227,7 +285,11 @@
                 biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
             } else {
                 disableFingerprintLogin();
-            }
+                notifyEncryptFailed(ENCRYPT_FAILED_NO_CIPHER);
+            }
+        } else {
+            // No prompt is shown and FINGERPRINT is left as it is; only the listener hears of it.
+            notifyEncryptFailed(ENCRYPT_FAILED_UNAVAILABLE);
         }
     }
 }
